The spidersdenstone block can only be mined for its item. Silk touch is refused, and breaking it never gives the player any experience, unlike ore-like blocks. Mining this block should reward a small random amount of experience, 1 to 3 points by default, with fortune raising the upper end. Other mod code should also be able to build the block with its own experience range. Hardness, resistance, light, sound, tick rate, silk-touch refusal and the registered names must stay exactly as they are today.

Today BlockCustom sets its material, names, sound, hardness, resistance, light level and creative tab in its only constructor. It overrides two hooks: the tick rate, which returns 4, and canSilkHarvest, which always returns false. Nothing overrides the experience hook. Forge's base Block probably returns 0 from getExpDrop, so breaking the stone yields no experience orbs however it is mined.

Forge already asks the block how much experience to give when a player breaks it. The hook is getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune), and it is how modded ores reward mining. Overriding it is the natural route. It is a Forge method, not a vanilla one, so I can call it by its plain name like canSilkHarvest. It needs IBlockAccess, which the file does not import yet. For randomness I use java.util.Random from the standard library. I do not try to reach the world's own random field, because the file never touches it.

I could hard-code the range inside the override. The request also asks that other code be able to choose its own range, so I give BlockCustom a second constructor taking minExp and maxExp. The existing no-argument constructor delegates to it with two public constants, MIN_EXP = 1 and MAX_EXP = 3. The registration supplier keeps calling new BlockCustom() unchanged, so it picks up the defaults. All the existing setter calls move, untouched, into the two-argument constructor, right after the validation and the field assignments. That keeps hardness 2, resistance 500, light 0, opacity 255 and the tab exactly as before. The startup check that compares the block against rock, 2, 500, 0, 255 and tick rate 4 should still pass. The comment about hardness and resistance stays true because those two calls do not change.

Because the range now comes from a caller, I validate it in the constructor. A negative minimum or a maximum below the minimum throws IllegalArgumentException, naming both values. The arguments come from code, not from players, so failing loudly at construction is better than odd experience values later. Validation has to follow super, because Java requires super to come first. Assigning the two final fields after the check still satisfies the compiler.

The override takes the upper bound as maxExp plus the fortune level. Fortune is clamped at zero with Math.max, so a strange negative value cannot shrink the range below the minimum. It then returns minExp plus nextInt(upper - minExp + 1). The validation guarantees the bound is at least 1, so nextInt never sees zero or a negative number. The only remaining risk is overflow with a maximum near Integer.MAX_VALUE, which no sensible caller passes. One shared static Random is enough here, since the stream does not need to be reproducible per world.

Two examples show the effect. A player breaks the stone with a plain pickaxe, so fortune is 0. Today the result is 0 experience. With the new hook, upper is 3 and the result is 1 + nextInt(3), which is 1, 2 or 3. With Fortune III the bound becomes 1 + nextInt(6), so anything from 1 to 6. A block built as new BlockCustom(0, 0) always returns 0 with fortune 0, matching today's behaviour. That gives other mod code a way to opt out.

Silk touch needs a thought. canSilkHarvest still returns false, so silk touch never yields the item. How Forge combines a silk-touch tool with getExpDrop probably depends on its break-event handling, and I have not checked that. I add no silk-touch special case of my own. The experience rule stays "every normal break pays out." The header comment at the top of the file describes the block's behaviour, so I extend its last sentence to mention the experience drop. Otherwise it would go stale.

Nothing outside this class has to change. The static block field, the registry name, the translation key and the model registration are untouched. The new constants are public, so a test can refer to them instead of repeating 1 and 3.

A test should pin down several things. The default-built block returns values only within 1 to 3 for fortune 0 and within 1 to 6 for fortune 3, sampled many times. A block built with equal minimum and maximum always returns that value with fortune 0. A negative fortune behaves like fortune 0. The two-argument constructor rejects (-1, 2) and (3, 1) with IllegalArgumentException. The existing block property check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the spidersdenstone block, its item form and its client inventory model. The block
  * field is supplied by the registry's object holder, so the item supplier in initElements depends
  * on block registration having finished first. The block has the same hardness, resistance and
- * tick rate as the sliverfish stone, and it rejects silk touch.
+ * tick rate as the sliverfish stone, and it rejects silk touch. Mining it drops a small random
+ * amount of experience, and each level of fortune raises the upper end of that range by one.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -15,12 +16,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsstructures_crafts_best_com.ModElement.Tag
 public class MCreatorSpidersDenStone extends Elementsstructures_crafts_best_com.ModElement {
@@ -51,8 +55,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("structures_crafts_best_com:spidersdenstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Smallest amount of experience dropped when the block is mined by default. */
+		public static final int MIN_EXP = 1;
+		/** Largest amount of experience dropped by default without fortune. */
+		public static final int MAX_EXP = 3;
+		private static final Random EXP_RANDOM = new Random();
+		private final int minExp;
+		private final int maxExp;
+
 		public BlockCustom() {
+			this(MIN_EXP, MAX_EXP);
+		}
+
+		/**
+		 * Builds the block with its own experience range. minExp must not be negative and maxExp
+		 * must not be below minExp.
+		 */
+		public BlockCustom(int minExp, int maxExp) {
 			super(Material.field_151576_e);
+			if (minExp < 0 || maxExp < minExp) {
+				throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+			}
+			this.minExp = minExp;
+			this.maxExp = maxExp;
 			setRegistryName("spidersdenstone");
 			func_149663_c("spidersdenstone");
 			func_149672_a(SoundType.field_185859_l);
@@ -75,5 +100,11 @@
 			// Silk touch never yields this block.
 			return false;
 		}
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Each fortune level widens the upper bound by one; the range is inclusive.
+			int upper = maxExp + Math.max(fortune, 0);
+			return minExp + EXP_RANDOM.nextInt(upper - minExp + 1);
+		}
 	}
 }
